The input row's edit and hint setup repeats the same three calls in every branch of the type-key switch. Key 16 and the default differ only in input type, and key 4 only in being forced read-only. The rule should read in one place.

For type 1 rows, `convert` switches on `item.getContinueEnum().getTypeKey()` and each branch calls `setEnabled`, `setHint` and `setInputType` on `input_content_et`. Key 4 disables the field, clears the hint and sets `TYPE_CLASS_NUMBER`. Key 16 and the default branch both use `!isLook` for enabled and `isLook ? "" : "请输入"` for the hint. Key 16 then sets `TYPE_CLASS_NUMBER` and the default sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. There are only two questions here: is the row read-only, and is it numeric. Nine near-identical calls hide that, and a new key would add yet another copy.

I will fold the switch into two conditions. `readOnly` is true when the key is 4 or `isLook` is set. It drives `setEnabled(!readOnly)` and the hint choice between "" and "请输入". Keys 4 and 16 get `TYPE_CLASS_NUMBER`, and everything else gets the multi-line text type. I keep the call order, enabled then hint then input type, so the widget sees the same sequence as before. I also leave the watcher detach just above untouched, so `setInputType` still runs with no watcher attached. A lookup table or a new enum method would be heavier than two booleans and would reach into code outside this adapter, so I stay with plain conditions.

I read the key once into an int local. The switch already compares it against int case labels, so an int comparison matches. The comment above the block stays true, but I tighten its second sentence so it matches the single rule.

Three cases pin the behaviour, and each should give the same results as today. With key 4 and `isLook` false, the present code disables the field, clears the hint and uses a number input. The new code gives `readOnly` true and the same three results. With key 16 and `isLook` true, the present code gives disabled, "" and number. The new code also gives disabled, "" and number. With any other key, say 1, and `isLook` false, both versions give an enabled field, hint "请输入" and multi-line text. A test should bind one row of each kind in both modes and compare enabled state, hint and input type.

@@ -76,26 +76,14 @@
                 }
 
                 // Key 4 is always read-only numeric, key 16 is editable numeric, and any other key
-                // is editable multi-line text. In the editable cases, enabled state and hint
-                // follow isLook.
-                switch (item.getContinueEnum().getTypeKey()) {
-                    case 4:
-                        // always read-only
-                        input_content_et.setEnabled(false);
-                        input_content_et.setHint("");
-                        input_content_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    case 16:
-                        input_content_et.setEnabled(!isLook);
-                        input_content_et.setHint(isLook ? "" : "请输入");
-                        input_content_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        break;
-                    default:
-                        input_content_et.setEnabled(!isLook);
-                        input_content_et.setHint(isLook ? "" : "请输入");
-                        input_content_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                        break;
-                }
+                // is editable multi-line text. Otherwise enabled state and hint follow isLook.
+                int typeKey = item.getContinueEnum().getTypeKey();
+                boolean readOnly = typeKey == 4 || isLook;
+                input_content_et.setEnabled(!readOnly);
+                input_content_et.setHint(readOnly ? "" : "请输入");
+                input_content_et.setInputType(typeKey == 4 || typeKey == 16
+                        ? InputType.TYPE_CLASS_NUMBER
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
                 // The text is set while no watcher is attached, so binding never writes back.
                 input_content_et.setText(item.getContinueEnum().getContent());
